Tapping the add button in the title bar or the submit button on the discounted-goods screen can open the "issue promotion" screen more than once. If two clicks arrive before the first transaction has run, for example a fast double tap or both buttons pressed together, each one adds its own issue screen and its own back-stack entry. The user then has to press back twice to get back to the promotion list, and the first press lands on a duplicate form. One click or many in quick succession should open exactly one issue screen, and a single back press should return to the list.

Today both the btnSubmit and img_add cases in onClick assign a brand-new FragmentIssuePreGoods to the field and pass it to showFragment. There, to.isAdded() is always false for a fresh instance, so every call takes the add branch. It hides this fragment, adds the new one into R.id.fragment under the tag "FragmentIssuePreGoods", pushes a back-stack entry and calls commit(). commit() does not run the transaction at once. It is queued for the main thread, so until it runs this fragment is still shown and its buttons still take clicks.

That gap is the cause. Suppose a second click is handled before the first transaction executes. It might be a quick double tap on the add image, or a second finger on the submit button. The code creates a second instance and queues a second transaction. With two clicks today, two FragmentIssuePreGoods instances end up in the container, both with the same tag, along with two back-stack entries. The first back press pops the upper form and shows the other one. Only the second back press brings the promotion list back. Any input typed into the hidden duplicate is also confusing.

I want the second click to see the state the first one created. I make showFragment run the queued work right after the commit by calling executePendingTransactions on the activity's support fragment manager. When showFragment returns, this fragment is already hidden and the issue screen is attached under its tag. A click that is still queued behind the first one can then be recognised. In the new opening path I return early when isHidden() is true, because an earlier click has already put the issue screen in front.

I also considered a plain boolean flag that is set on the first click. The flag would have to be reset when the user comes back from the issue screen, which means hooking onHiddenChanged or the back-stack listener. isHidden() already carries exactly that information and is reset for free when the back stack is popped and the hide is reversed. A click-debounce timer would be guesswork about timing and would still fail with two fingers on two buttons.

To stop relying on "always a new instance", the opening path first asks the fragment manager for a fragment under the tag. If one is found and it is a FragmentIssuePreGoods, it is reused and showFragment takes its existing show branch. A new instance is created only otherwise. After a normal back press the add is reversed and the lookup probably returns null, so the common path still creates a fresh screen as before. The tag moves into a private constant so that the lookup and the add cannot drift apart.

The two comments this makes false have to be mended. The field comment said the field is replaced on every click, and the showFragment comment said the add branch is always taken. I leave the commit() call and its IllegalStateException note as they are, because switching to a state-loss commit is a separate concern. executePendingTransactions is called from a click handler and not from inside another transaction, so recursive entry is not a concern here.

A concrete case: with a double tap on img_add, the current lines give two FragmentIssuePreGoods in the container and two back-stack entries. Under the new lines, the first click adds and executes immediately. The second click finds isHidden() true and returns, which leaves one issue screen and one back-stack entry, so one back press returns to the list. With a single click the outcome is unchanged: one new screen is added and this fragment is hidden.

A test should drive two performClick calls on the add view without idling the main looper in between. It should then assert that the support fragment manager holds exactly one FragmentIssuePreGoods and that the back-stack entry count is 1. It should also check that after popBackStackImmediate a new click opens a screen again, which shows that isHidden() really resets.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,8 +35,10 @@
 public class FragmentGoods extends MyBaseFragment implements View.OnClickListener {
     private NewFragmentPreGoodsBinding mBinding;
     private Button btnRight;
+    private static final String TAG_ISSUE_PRE_GOODS = "FragmentIssuePreGoods";
     /**
-     * Replaced with a fresh instance on each add click, so no earlier issue screen is reused.
+     * The issue screen opened by the last add click. A new instance is created only when no
+     * issue screen is attached yet, so repeated clicks cannot stack several of them.
      */
     private FragmentIssuePreGoods fragmentIssuePreGoods;
     private New_PreferentialActivity activity;
@@ -91,10 +94,12 @@
      */
     private void showFragment(Fragment to, String tag) {
         // Unlike FragmentCheckGoods, this version uses commit, which throws IllegalStateException
-        // if it runs after the activity has saved its state. Because onClick always passes a new
-        // fragment, the add branch is the one taken.
+        // if it runs after the activity has saved its state. The transaction is executed right
+        // away, so a click already queued behind this one finds this fragment hidden and the
+        // issue screen attached under its tag.
         if (to != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(this);
             if (to.isAdded()) {
                 fragmentTransaction.show(to);
@@ -103,7 +108,26 @@
             }
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Opens the issue screen, unless an earlier click has already put it in front.
+     */
+    private void openIssuePreGoods() {
+        if (isHidden()) {
+            // An earlier click has hidden this screen; the issue screen is already shown.
+            return;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_ISSUE_PRE_GOODS);
+        if (existing instanceof FragmentIssuePreGoods) {
+            fragmentIssuePreGoods = (FragmentIssuePreGoods) existing;
+        } else {
+            fragmentIssuePreGoods = new FragmentIssuePreGoods();
+        }
+        showFragment(fragmentIssuePreGoods, TAG_ISSUE_PRE_GOODS);
     }
 
     @Override
@@ -112,9 +136,7 @@
             // Both buttons fall through to the same action.
             case R.id.btnSubmit:
             case R.id.img_add:
-                fragmentIssuePreGoods = new FragmentIssuePreGoods();
-                showFragment(fragmentIssuePreGoods, "FragmentIssuePreGoods");
-
+                openIssuePreGoods();
                 break;
             case R.id.btn_left:
                 // Finishes the whole activity, since this is the screen that the back stack
